The home payload lets screens look up hospitals only through one hospital name written into the lookup itself. A screen can get that hospital's id, or the name of the current default hospital, but it cannot find an id for any other hospital name, fetch a hospital entry by its id, or get the default hospital's full entry. Each screen would have to loop over the hospital list itself. Hospital lookups should work for any name or id, with the same fallbacks as today. The two existing lookups must return exactly what they return now.

Today the model has two hospital helpers, and both are tied to one fixed name. `gainZheErId` walks `sysHosList` and keeps the `hosId` of every entry whose `hosName` equals the literal. Because the loop has no break, the last match wins. It returns "" when the list is null or nothing matches. `getDefaultHosName` starts from the same literal. It walks the list for the first entry whose `hosId` equals the `hosId` field and returns that entry's `hosName`, falling back to the literal. Nothing else works on hospitals, so any other question about them has to be answered outside the model.

The need comes from how the payload is used. The server sends a list of hospitals and a current default id, and the home pagers read the lists straight off the model. The moment a screen needs the id for a hospital other than the built-in one, or needs more of the default hospital than its name, it has to copy the loop that already sits here twice. The two copies would then drift apart in how they treat nulls and duplicates. The model already owns this list and already knows how to match on name and on id, so the general lookups belong here.

I want two general primitives and build the existing helpers on top of them. `gainHosIdByName(String name)` generalises `gainZheErId`. `gainHosById(String id)` returns the whole `SysHos`, and it is the core of `getDefaultHosName`. On top of these, `gainDefaultHos()` returns the entry for the current `hosId`. `gainHosNameById(String id, String fallback)` covers the common "name or default" case. The literal moves into a private constant, `DEFAULT_HOS_NAME`, so it stands in one place instead of two.

Preserving behaviour is the main constraint, so each generic method copies the matching rules of the helper it replaces. `gainHosIdByName` keeps the no-break loop, so duplicate names still resolve to the last entry, and it still returns "" for a null list or no match. With that, `gainZheErId` becomes a one-line delegation with the same results. `gainHosById` keeps the first-match-and-stop rule of `getDefaultHosName`. It also keeps the exact comparison `h.hosId.equals(id)`. A null `id` therefore still matches nothing, and an entry with a null `hosId` behaves as it does now. Changing that comparison would be a separate null-handling change that this task does not ask for.

I considered a simpler route: add a name parameter to `gainZheErId` or make its name configurable. Other code may rely on the no-argument form by name, though, and a parameterised method named after one hospital reads badly. Keeping `gainZheErId` as a thin wrapper is compatible and says clearly what it does.

Naming needs care because of Jackson. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialisation ignores extra JSON fields. If the model is ever written back out, though, Jackson treats every public no-argument `getX` as a property. A `getDefaultHos()` would quietly add a `defaultHos` property to that output. So the new no-argument accessor follows the file's existing `gain` prefix, as `gainZheErId` already does. The methods that take parameters are never treated as properties, and the same prefix keeps them consistent. `getDefaultHosName` and `getAdList` keep their names and results.

Here is a worked example. Take `sysHosList` with two entries: (`hosId` "1", `hosName` the fixed name) and (`hosId` "2", `hosName` "B院区"), with the field `hosId` "2". Today `gainZheErId()` gives "1" and `getDefaultHosName()` gives "B院区". No call yields "2" from "B院区", and no call yields the second entry itself. After the change those two calls still give "1" and "B院区". `gainHosIdByName("B院区")` gives "2", `gainHosById("1")` gives the first entry, and `gainDefaultHos()` gives the second. `gainHosNameById("3", "x")` gives "x".

A second example covers the fallbacks. Take a null `sysHosList`. Today `gainZheErId()` returns "" and `getDefaultHosName()` returns the fixed name. Afterwards the same holds. `gainHosById` returns null before touching the list. `getDefaultHosName` then takes the fallback branch of `gainHosNameById(hosId, DEFAULT_HOS_NAME)`, and `gainHosIdByName` returns "" from its guard. One more case is a match whose `hosName` is null. Today `getDefaultHosName` returns that null, because it assigns `h.hosName` directly. The new path returns `hos.hosName` for any found entry, so it also returns null, and the result is unchanged.

There are a few edge cases for the new entry points. `gainHosIdByName(null)` returns "" instead of throwing, because I test `name == null` next to the list guard. Calling `name.equals` on a null name would otherwise fail. The old helper never passed null, so this affects only new callers. `gainHosById(null)` returns null, since no `equals(null)` is true. `gainHosNameById` hands back whatever fallback it is given, null included.

Outside the methods, the header comment claims the helpers "fall back to fixed values when a list is null". That becomes too narrow once the lookups return "", null or the default name for unmatched input, so I rewrite that sentence. The inline comments inside `gainZheErId` and `getDefaultHosName` move or get rewritten to describe the delegation truthfully. The javadoc "按医院名称查找医院ID" moves to the generic method, because the old helper no longer searches by an arbitrary name. No caller needs to change. The pagers read fields only, and the nurse-centre call just deserialises the model.

Tests should pin down several behaviours. Duplicate names must still resolve to the last entry, through both `gainZheErId` and `gainHosIdByName`. Duplicate ids must resolve to the first entry in `gainHosById`. Each lookup needs its null-list results: "", null and the default name. A null name or id should return "" or null. A matched entry with a null `hosName` must still come back as null from `getDefaultHosName`. Together these keep the refactor honest about what the old helpers did.

@@ -1,7 +1,8 @@
 /*
  * Home screen payload bound by Jackson. It holds lists of information, ads, hospitals,
  * departments, doctors and articles, plus counts of consults needing handling. The helper methods
- * only read these lists and fall back to fixed values when a list is null.
+ * only read these lists. The hospital lookups accept any name or id and fall back to "", null or
+ * the fixed default name when the list is null or nothing matches.
  */
 package com.app.net.res;
 
@@ -21,6 +22,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndexModel implements Serializable {
+
+    /**
+     * 默认医院名称,列表中找不到当前医院时使用
+     */
+    private static final String DEFAULT_HOS_NAME = "浙医二院";
 
     /**
      * 图文健康资讯
@@ -63,17 +69,29 @@
 
 
     /**
-     * 按医院名称查找医院ID
+     * 查找默认医院名称对应的医院ID
      *
      * @return
      */
     public String gainZheErId() {
-        // Returns "" when the list is null or nothing matches. The loop has no break, so if
-        // several entries carry the fixed name, the last one's hosId wins.
+        // Same as looking up the fixed default name: "" when the list is null or nothing
+        // matches, and the last matching entry's hosId when several carry that name.
+        return gainHosIdByName(DEFAULT_HOS_NAME);
+    }
+
+    /**
+     * 按医院名称查找医院ID
+     *
+     * @param name 医院名称
+     * @return
+     */
+    public String gainHosIdByName(String name) {
+        // Returns "" when the list or name is null or nothing matches. The loop has no break,
+        // so if several entries carry the name, the last one's hosId wins.
         String hosID = "";
-        if (sysHosList == null) return "";
+        if (sysHosList == null || name == null) return "";
         for (SysHos h : sysHosList) {
-            if ("浙医二院".equals(h.hosName)) {
+            if (name.equals(h.hosName)) {
                 hosID = h.hosId;
             }
         }
@@ -87,16 +105,46 @@
      */
     public String getDefaultHosName() {
         // The fixed name is the fallback when the list is null or no entry's hosId equals the
-        // field hosId. Otherwise the first matching entry's name is returned and the loop stops.
-        String name = "浙医二院";
-        if (sysHosList == null) return name;
+        // field hosId. Otherwise the first matching entry's name is returned.
+        return gainHosNameById(hosId, DEFAULT_HOS_NAME);
+    }
+
+    /**
+     * 获取当前默认医院
+     *
+     * @return 列表为空或找不到时返回null
+     */
+    public SysHos gainDefaultHos() {
+        return gainHosById(hosId);
+    }
+
+    /**
+     * 按医院ID查找医院
+     *
+     * @param id 医院ID
+     * @return 列表为空或找不到时返回null
+     */
+    public SysHos gainHosById(String id) {
+        // The first entry whose hosId equals id is returned and the loop stops.
+        if (sysHosList == null) return null;
         for (SysHos h : sysHosList) {
-            if (h.hosId.equals(hosId)) {
-                name = h.hosName;
-                break;
+            if (h.hosId.equals(id)) {
+                return h;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * 按医院ID查找医院名称
+     *
+     * @param id       医院ID
+     * @param fallback 找不到时返回的名称
+     * @return
+     */
+    public String gainHosNameById(String id, String fallback) {
+        SysHos hos = gainHosById(id);
+        return hos == null ? fallback : hos.hosName;
     }
 
 }
